The service's ongoing notification says "slide service is running", but tapping it does nothing. Someone who notices it has to find the app by hand to get to the screen-lock page. Tapping the notification should open that page directly, without stacking a duplicate when it is already in front.

The notification is built with a channel, a small icon, a colour and the text "slide service is running", but the builder never receives a content intent. The system therefore has nothing to fire on a tap. This is the one piece of interface the service can show while its overlays are hidden, so a dead tap is a missed way back into the app.

ScreenLockActivity is the natural destination: it is the page that checks whether this service is running and asks for it to start. I considered sending the tap back to the service to bring up the touch overlay instead, but a user who taps a status line more likely wants the controls, and that would need new command handling. An activity PendingIntent on the builder is enough. The text, icon and colour remain as they are.

The flags need some care. The launch comes from outside an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_SINGLE_TOP keeps a second copy from piling up when the page is already on top of its task. Nothing has to fill in the intent later, so the PendingIntent is immutable, which recent Android versions expect to be stated explicitly. That flag is older than notification channels, so it is available wherever this channel code can run. FLAG_UPDATE_CURRENT lets a restarted service reuse the same pending intent with request code 0.

Take a tap while the user is in another app: today contentIntent is null and nothing happens; afterwards ScreenLockActivity opens. If ScreenLockActivity is already in front, a tap today is equally inert, and afterwards the existing instance receives the intent and no duplicate is created. A test on an Android version with channels should create the service, take its foreground notification, and pin down that contentIntent is non-null and that its saved intent targets ScreenLockActivity with both activity flags set. It should also check that the content text is still "slide service is running".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -445,7 +446,23 @@
                 NotificationManager.IMPORTANCE_MIN
             )
             channel.description = "description"
+            // Tapping the notification opens the screen-lock page. NEW_TASK is set because the
+            // launch does not come from an activity, and SINGLE_TOP reuses the page when it is
+            // already in front.
+            val openIntent = Intent(
+                this,
+                ScreenLockActivity::class.java
+            ).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            val contentIntent = PendingIntent.getActivity(
+                this,
+                0,
+                openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             val notification = NotificationCompat.Builder(this, channelId)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon_notify)
                 .setColor(Color.GRAY)
                 .setContentText("slide service is running")
